Nature thumbnails are always scaled to 128 by 128 pixels, whatever list or density they are shown in. Screens that want smaller or larger square thumbnails cannot ask for them. The size should be choosable when the adapter is created, with today's 128 staying the default.

In getView, each drawable is decoded in full and passed to Bitmap.createScaledBitmap with the literal width and height 128, 128 and filtering off. Every adapter instance therefore makes 128 by 128 thumbnails. A screen with a denser or sparser grid has no way to get a different square size. It would have to rescale the bitmap again, or ship a second adapter that differs only in that number.

I want the size chosen at construction. A second constructor takes the context and a thumbnailSize. The existing one-argument constructor delegates to it with a public DEFAULT_THUMBNAIL_SIZE of 128, so ResultFragment's `new NatureAdapter(getActivity())` compiles unchanged and still gets 128 by 128. I keep the size in a final field rather than adding a setter. Changing it after rows are bound would leave recycled views showing stale sizes until the next rebind, and nothing suggests the size needs to change at runtime. I keep the thumbnails square because the layout probably expects a square cell. Adding an aspect-preserving mode would be a separate decision.

A size of zero or below would make createScaledBitmap throw on the first bind, far from where the bad value came in. So the new constructor rejects it at once with an IllegalArgumentException that names the value. A test should check three things: the default constructor still yields 128 by 128 bitmaps, a custom size yields exactly that square, and a non-positive size throws at construction. Two comments need updating because they state 128 as fixed: the file header and the comment above the scaling call.

Take a 256 by 128 source at position 0. Today it becomes 128 by 128, squeezed to half its width. With `new NatureAdapter(context, 96)` it becomes 96 by 96. With the one-argument constructor it is still 128 by 128. Without the check, passing 0 would fail only when getView runs. After the change it fails in the constructor. Filtering stays off, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with 20 nature drawables shown as thumbnails. Rows are reused through a
- * holder kept in each view's tag, and getView decodes the full drawable and scales it to 128 by
- * 128 pixels before display. getItem returns the drawable resource ID, while getItemId returns the
+ * holder kept in each view's tag, and getView decodes the full drawable and scales it to a square
+ * thumbnail (128 by 128 pixels unless another size is given) before display. getItem returns the
+ * drawable resource ID, while getItemId returns the
  * position.
  */
 package app.filter;
@@ -47,8 +48,24 @@
             R.drawable.natures20
     };
 
+    /** Edge length in pixels of the square thumbnails when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 128;
+
+    private final int thumbnailSize;
+
     public NatureAdapter(Context context) {
+        this(context, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are scaled to thumbnailSize by thumbnailSize pixels.
+     */
+    public NatureAdapter(Context context, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -80,10 +97,11 @@
         }else {
             holder = (NatureViewHolder) convertView.getTag();
         }
-        // The full resource is decoded on every bind, then scaled to exactly 128 by 128 without
-        // filtering; a 256 by 128 source, for example, is squeezed to half its width.
+        // The full resource is decoded on every bind, then scaled to exactly thumbnailSize by
+        // thumbnailSize without filtering; with the default of 128, a 256 by 128 source, for
+        // example, is squeezed to half its width.
         holder.thumbnail.setImageBitmap(
-                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),natureImages[position]), 128, 128, false)
+                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),natureImages[position]), thumbnailSize, thumbnailSize, false)
         );
         return convertView;
     }
